The lazy column content built from a media list always shows every item it was given. A screen that wants only some of them, such as a short preview or the items matching a condition, has to build a second list and repeat the whole long set of constructor arguments. Let existing content be turned into content that shows only items passing a condition, up to a maximum number, in their original order. Either restriction should be usable alone, and a negative maximum should be refused. Content that is not restricted must behave exactly as it does now, and existing callers must keep compiling.

The class takes its list in the constructor, keeps it in `items`, and in `b()` starts from `List items = this.items;`, after which `size` is `items.size()`. Nothing sits between the stored list and the entry count, so the column always shows the whole list. The only way to show less is to hand in a different list when constructing, and the constructor is long: the list travels with a server URL, several maps, the view model, the focus state and two `w0.t0_2` values, `onSelect` and `onRetry`. A screen that wants both the full column and a shorter one has to spell all of that out twice and keep the two calls in step.

What I want is a restriction that belongs to the content itself. I add a `narrowed` method that takes a filter and a maximum and returns a new `MediaListContent` carrying the same values plus those two settings. The object it is called on stays untouched, which fits a class whose fields are all final. The `items` field still holds the whole list on the copy too, so code reading that public field gets what it got before. The class comment has to mention this exception, because it says every constructor argument is handed on unchanged.

The place to apply the restriction is the local `items` in `b()`. The comment there says the size, `keyFn` and `lookup` all come from the same list so that the count matches what those functions index. That is the property I must not break. Lowering only `size` would be enough for a plain maximum, but with a filter the positions shift, and position 1 would still resolve to the second source item even if that item is filtered out. Replacing the local list as a whole keeps everything derived from it in agreement.

Take five items A, B, C, D and E, a filter that rejects B, and a maximum of 3. Under the present lines there is no way to express this on the object, and `size` is 5. With the new lines, `visibleItems()` walks the list, takes A, skips B, takes C and D, and stops before testing E because the result already holds three. The local `items` is A, C, D, `size` is 3, and position 1 means C for everything built from that list. The maximum counts matching items, not scanned ones, which is what a preview needs.

For content built through the public constructor I want no difference at all. The filter is null and the maximum is `NO_LIMIT`, so `visibleItems()` returns `this.items` itself and not a copy. With the same five items, `size` is 5 before and after, and the list is the same instance. That matters if the list is mutable and something downstream watches it, which is probably the case in a screen like this. `HomeScreen.kt` constructs a `MediaListContent` and calls `b` with a `y.h_2` scope, and both of those remain as they are because the public constructor keeps its exact parameters.

The narrowed list is worked out on each call to `b()` and not once inside `narrowed`. Doing it early would freeze the selection, so a copy held by a screen would miss items later added to the source list. The cost is one pass over the source per call, cut short once the maximum is reached. I accept that for simplicity, since remembering the result would need some way of noticing that the source changed.

The edge cases are few. A null filter means only the maximum applies, and `NO_LIMIT` means only the filter applies. A maximum of 0, or a filter nothing passes, gives an empty list and a `size` of 0, the same count an empty source list gives today. A negative maximum would never equal the size of the growing result and would silently act as no limit, so `narrowed` throws an `IllegalArgumentException` for it. Calling `narrowed` on a narrowed copy replaces the earlier settings and does not combine them, and the comment on the method says so.

The two extra settings need a constructor, and I keep that one private. The public one delegates to it with null and `NO_LIMIT`, so the field assignments exist once and outside code has a single route to a restricted copy. I use raw `Predicate` because the class already uses raw `List` and `Map`, and the element type is not stated here.

A test should pin the count and the order for the A to E example, and check that a filter alone and a maximum alone each work. It should also check that unrestricted content still uses the very same list instance, that an item added to the source after `narrowed` shows up on the next `b()` when it qualifies, that the original object is unaffected, and that -1 is refused. On a device I would still check that item state held in the maps follows the items when positions shift; those maps are probably keyed by item and not by position.

@@ -3,11 +3,15 @@
  * registers one entry per item with a key function and a lookup. It passes LibraryItemList,
  * wrapped in e1.h_2, as the per-item content. Every constructor argument is stored unchanged and
  * handed on to LibraryItemList, so this class bundles those values and sets the entry count.
+ * The one exception is a copy made by narrowed(): it registers and hands on only the items that
+ * pass its filter, up to its maximum count, while the items field keeps the whole list.
  */
 package app.playback2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaListContent implements w8.c_2 {
@@ -31,12 +35,27 @@
     public final w0.t0_2 onSelect;
     public final p1.x_2 imageCache;
     public final w0.t0_2 onRetry;
+    // Passed to narrowed() when only the filter should apply.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Null when every item passes.
+    private final Predicate itemFilter;
+    private final int maxItems;
 
     public MediaListContent(List items, String serverUrl, y.u_2 prefetcher, Map expandedKeys, Map selectedKeys,
             BrowseViewModel cardStyle, HolderState artworkLoader, LoadState scrollPosition, Map cardSizes, Map cardOffsets,
             h9.c1_2[] sectionSpecs, h9.x_2 paddingSpec, h3.c_2 density, boolean isTablet,
             MediaTitle viewModel, NavState focusState, Map cardStates, w0.t0_2 onSelect, p1.x_2 imageCache,
             w0.t0_2 onRetry) {
+        this(items, serverUrl, prefetcher, expandedKeys, selectedKeys, cardStyle, artworkLoader, scrollPosition,
+                cardSizes, cardOffsets, sectionSpecs, paddingSpec, density, isTablet, viewModel, focusState,
+                cardStates, onSelect, imageCache, onRetry, null, NO_LIMIT);
+    }
+
+    private MediaListContent(List items, String serverUrl, y.u_2 prefetcher, Map expandedKeys, Map selectedKeys,
+            BrowseViewModel cardStyle, HolderState artworkLoader, LoadState scrollPosition, Map cardSizes, Map cardOffsets,
+            h9.c1_2[] sectionSpecs, h9.x_2 paddingSpec, h3.c_2 density, boolean isTablet,
+            MediaTitle viewModel, NavState focusState, Map cardStates, w0.t0_2 onSelect, p1.x_2 imageCache,
+            w0.t0_2 onRetry, Predicate itemFilter, int maxItems) {
         this.items = items;
         this.serverUrl = serverUrl;
         this.prefetcher = prefetcher;
@@ -57,6 +76,35 @@
         this.onSelect = onSelect;
         this.imageCache = imageCache;
         this.onRetry = onRetry;
+        this.itemFilter = itemFilter;
+        this.maxItems = maxItems;
+    }
+
+    // Returns a copy that shows only the items passing filter, in list order, and at most maxItems
+    // of them. A null filter passes every item. Both settings replace those of an earlier call.
+    public final MediaListContent narrowed(Predicate filter, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new MediaListContent(items, serverUrl, prefetcher, expandedKeys, selectedKeys, cardStyle, artworkLoader,
+                scrollPosition, cardSizes, cardOffsets, sectionSpecs, paddingSpec, density, isTablet, viewModel,
+                focusState, cardStates, onSelect, imageCache, onRetry, filter, maxItems);
+    }
+
+    private List visibleItems() {
+        if (this.itemFilter == null && this.maxItems == NO_LIMIT) {
+            return this.items;
+        }
+        List visible = new ArrayList();
+        for (Object item : this.items) {
+            if (visible.size() == this.maxItems) {
+                break;
+            }
+            if (this.itemFilter == null || this.itemFilter.test(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -65,7 +113,8 @@
         // The scope must be non-null; the check names it as the LazyColumn receiver.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         a0.p1_2 config = new a0.p1_2(11, (byte) 0);
-        List items = this.items;
+        // Worked out on every call, so a narrowed copy follows later changes to the source list.
+        List items = visibleItems();
         // The size, keyFn and lookup all come from the same list, so the entry count matches what
         // the key and lookup functions index.
         int size = items.size();
